A card built in app code starts with no create or edit time, even though both columns are non-null. Every caller has to remember to stamp the card before inserting it. Editing a card's text never refreshes its edit time either. An empty addition field is stored as an empty string, while "no addition" is otherwise null, so the two states are hard to tell apart.

The card should keep its own timestamps coherent. New cards should be insertable as built. A content edit should refresh the edit time only when something really changed, and the edit time should never fall before the create time. The card should also say whether a side has an addition and whether the card has been edited since creation.

Today the entity is a plain data holder. The app-facing constructor sets trainerId, sideA, sideB and sourceType and leaves editTime and createTime null. Its own comment says both must be set before insert, because their columns are non-null. Nothing in the class enforces this or helps with it. Every place that creates a card must stamp both dates itself, and a place that forgets gets a constraint failure on insert. The date converter probably turns a null Date into a null timestamp, which then runs into the NOT NULL column.

The edit time has the same problem from the other direction. Changing a side goes through setSideA, setAdditionSideA and their siblings, which only assign the field. Whether editTime moves afterwards depends entirely on the caller. I know the vocabulary list sorts cards by comparing getEditTime() values, so a stale or missing edit time shows up directly in the order the user sees. A null one would even make compareTo throw.

Addition text has a quieter inconsistency. The field comment says the addition is nullable so a card may have none. The edit dialog, however, writes sideAAddition.getText().toString() straight into the card, which gives an empty string for an empty field. So "no addition" is stored sometimes as null and sometimes as "", and every reader would have to check both.

My plan keeps all Room-facing parts untouched: the no-argument constructor, every getter and setter, the column names, indices and foreign keys. Room reads rows through the no-argument constructor and the setters. I cannot put timestamp logic into setSideA or setEditTime, because Room calls those setters in its own order while loading a row. A setter that refreshed editTime would overwrite the stored edit time with the load time. So the new behaviour lives in the @Ignore constructor and in new methods that only app code calls.

In the app constructor I take one new Date and use it as createTime, and I use a separate Date with the same millisecond value as editTime. A Date is mutable, and two fields sharing one instance would let a change to one silently change the other. Take new Card(1, "house", "Haus", type): today it has createTime null and editTime null. After the change both hold the same instant T, and the card can be inserted as built. The view model that sets createTime itself afterwards still works, because the setters remain plain assignments and simply overwrite the stamp.

For edits I add one method that replaces both sides and both additions in a single step. It refreshes editTime only when at least one of the four values really differs. It returns whether anything changed, so a caller can skip writing an unchanged row. I considered refreshing the edit time unconditionally. That would reorder the list every time a user opens the edit dialog and confirms without typing, which is the wrong signal.

Inside that method each addition is normalised: null, empty or whitespace-only text becomes null. The comparison runs on the normalised forms of both the new and the stored values. Without that, a row that stored "" from an earlier dialog save would look changed when the dialog hands over "" again, and it would be touched for nothing. I deliberately do not trim real addition text. The callers that want trimming already trim before passing text in, and silently altering content is not this class's job.

The sides are compared with a plain equals on the new value, since sideA and sideB are declared @NonNull. The additions use a small private helper that treats two nulls as equal. I write that helper myself rather than reaching for java.util.Objects, because I do not want to tie the entity to a minimum platform level that the project may not have.

The refresh itself is a public touch method. It stamps editTime with the current time. If the clock reads earlier than createTime, for example after the device time was moved back, it sets editTime to a copy of createTime instead. That keeps the invariant that an edit never precedes creation. When createTime is still null, as on an instance from the no-argument constructor that nobody has filled, touch simply stamps the current time.

Next to that I add isEdited, which is true once editTime lies strictly after createTime. If either timestamp is missing, it returns false rather than throwing. The fields are annotated @NonNull but can still be null on a half-built instance, so the check is needed. A freshly constructed card has both times equal and counts as unedited.

For reading additions I add hasAdditionSideA and hasAdditionSideB. They apply the same normalisation, so old rows holding "" and new rows holding null both report that no addition is present. I also correct the field comments. The additionSideA comment now mentions that blank text counts as absent. The editTime comment now says the app constructor fills both timestamps, while instances built otherwise still need them set. The header comment gains a sentence about the stamping and the content methods.

Two examples pin the update behaviour down. A card with sideA "house", sideB "Haus" and both additions null gets updateContent("house", "", "Haus", null). Both additions normalise to null, nothing differs, the method returns false, and editTime keeps its value. The same card then gets updateContent("house", "noun", "Haus", ""). The method returns true, additionSideA becomes "noun", additionSideB stays null, and editTime becomes the current time, never earlier than createTime.

Tests should cover several cases. The app constructor yields equal, non-null create and edit times that are distinct instances. updateContent returns false and leaves editTime alone for identical input, including "" against a stored null and against a stored "". It returns true and stores null for a blank addition. touch never produces an editTime before createTime when createTime is set in the future. isEdited is false on a new card and on a card with missing timestamps. Separately, a row loaded through the DAO must keep its stored edit time, which confirms that the Room path is unaffected.

@@ -4,7 +4,9 @@
  * and an optional server link. Each card belongs to a trainer through trainer_id. Deleting that
  * trainer deletes its cards, while deleting the referenced server only clears server_id. The six
  * indices cover both foreign keys and the four text columns. Room builds instances through the
- * no-argument constructor and setters, while app code uses the shorter constructor.
+ * no-argument constructor and setters, while app code uses the shorter constructor. That
+ * constructor stamps both timestamps, and content edits made through updateContent refresh the
+ * edit time only when something actually changed, never moving it before the create time.
  */
 package com.zalvodor.android.flashcard.persistence.models;
 
@@ -57,7 +59,8 @@
     @NonNull
     private String sideA;
 
-    // Nullable, unlike sideA, so a card may have no addition text for either side.
+    // Nullable, unlike sideA, so a card may have no addition text for either side. Empty or
+    // blank text counts as no addition as well, since edit forms may hand over an empty string.
     @ColumnInfo(name = "addition_side_a")
     private String additionSideA;
 
@@ -68,7 +71,9 @@
     @ColumnInfo(name = "addition_side_b")
     private String additionSideB;
 
-    // Non-null like createTime, so both timestamps must be filled before the row is written.
+    // Non-null like createTime, so both timestamps must be filled before the row is written. The
+    // app constructor fills both; instances built through the no-argument constructor still need
+    // them set.
     @ColumnInfo(name = "edit_time")
     @NonNull
     private java.util.Date editTime;
@@ -89,14 +94,18 @@
     public Card() {
     }
 
-    // Leaves id at 0 so insert generates it. editTime and createTime stay null and must be set
-    // before insert, because their columns are non-null.
+    // Leaves id at 0 so insert generates it. createTime and editTime are stamped with the same
+    // instant, held in separate Date instances, so the card can be inserted as it is. Callers may
+    // still overwrite either timestamp through the setters before insert.
     @Ignore
     public Card(long trainerId, @NonNull String sideA, @NonNull String sideB, @NonNull SourceType sourceType) {
         this.trainerId = trainerId;
         this.sideA = sideA;
         this.sideB = sideB;
         this.sourceType = sourceType;
+        Date now = new Date();
+        this.createTime = now;
+        this.editTime = new Date(now.getTime());
     }
 
     public long getId() {
@@ -132,6 +141,11 @@
         this.additionSideA = additionSideA;
     }
 
+    // True when side A carries addition text that is neither null nor blank.
+    public boolean hasAdditionSideA() {
+        return normalizeAddition(additionSideA) != null;
+    }
+
     @NonNull
     public String getSideB() {
         return sideB;
@@ -149,6 +163,11 @@
         this.additionSideB = additionSideB;
     }
 
+    // True when side B carries addition text that is neither null nor blank.
+    public boolean hasAdditionSideB() {
+        return normalizeAddition(additionSideB) != null;
+    }
+
     @NonNull
     public Date getEditTime() {
         return editTime;
@@ -158,6 +177,17 @@
         this.editTime = editTime;
     }
 
+    // Sets editTime to the current time. If the clock reads earlier than createTime, for example
+    // after the device time was moved back, editTime is set to createTime instead, so a card never
+    // appears to have been edited before it was created.
+    public void touch() {
+        Date now = new Date();
+        if (createTime != null && now.before(createTime)) {
+            now = new Date(createTime.getTime());
+        }
+        editTime = now;
+    }
+
     @NonNull
     public Date getCreateTime() {
         return createTime;
@@ -167,6 +197,12 @@
         this.createTime = createTime;
     }
 
+    // True once editTime lies after createTime. A card whose timestamps are not set yet counts as
+    // unedited.
+    public boolean isEdited() {
+        return createTime != null && editTime != null && editTime.after(createTime);
+    }
+
     @NonNull
     public SourceType getSourceType() {
         return sourceType;
@@ -183,4 +219,40 @@
     public void setServerId(Long serverId) {
         this.serverId = serverId;
     }
+
+    // Replaces the text of both sides and their additions in one step. A null, empty or blank
+    // addition is stored as null, so "no addition" has a single representation. editTime is
+    // refreshed only when at least one of the four values actually changes, comparing additions
+    // in their normalized form. The return value tells whether anything changed, so callers can
+    // skip writing an unchanged card.
+    public boolean updateContent(@NonNull String sideA, String additionSideA,
+                                 @NonNull String sideB, String additionSideB) {
+        String newAdditionSideA = normalizeAddition(additionSideA);
+        String newAdditionSideB = normalizeAddition(additionSideB);
+        boolean changed = !sideA.equals(this.sideA)
+                || !sameText(newAdditionSideA, normalizeAddition(this.additionSideA))
+                || !sideB.equals(this.sideB)
+                || !sameText(newAdditionSideB, normalizeAddition(this.additionSideB));
+        if (!changed) {
+            return false;
+        }
+        this.sideA = sideA;
+        this.additionSideA = newAdditionSideA;
+        this.sideB = sideB;
+        this.additionSideB = newAdditionSideB;
+        touch();
+        return true;
+    }
+
+    // Maps null, empty and blank addition text to null and leaves any other text as it is.
+    private static String normalizeAddition(String addition) {
+        if (addition == null || addition.trim().isEmpty()) {
+            return null;
+        }
+        return addition;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
